The main screen forgets which tab was open whenever the activity is recreated, for example after a configuration change or when the system restores the app after killing its process. It always comes back on the home tab. Worse, the tab fragments that the system restores are not recognised, so a fresh home fragment is stacked on top of them and the same tabs can end up duplicated or overlapping.

After recreation, the screen should come back on the tab that was open, reuse the fragments that were restored, and highlight the matching tab. If no user is signed in any more, it should fall back to home, just as choosing a protected tab does today.

Today the tab fragments live in three plain fields, homeFragment, convertibilityFragment and myFragment. initData always calls setDefaultFragment. That method takes the support fragment manager, hides whatever fragments the fields point to, and then either adds a new IndexFragment to R.id.main_viewpager or shows the existing one. onClick builds its own transaction in the same way for each of the three tabs. Nothing is ever written to the saved instance state, and the fragments are added without tags.

This is fine on a cold start. It breaks when the activity is recreated, whether from a configuration change or from a process being restored. The support fragment manager puts back every fragment that was added before, probably with its hidden flag as it was. But the three fields start out null in the new instance, so setDefaultFragment sees homeFragment == null and adds a second IndexFragment.

Here is a concrete case. The user is on the "my" tab, so IndexFragment is hidden and MyFragment is shown, and then the activity is recreated. The manager restores both fragments, and MyFragment is most likely still visible. initData then adds a brand-new IndexFragment on top and highlights home. The screen now shows two fragments in one container. The old IndexFragment sits hidden and orphaned. If the user then taps "my", myFragment is still null, so a second MyFragment is added, and the restored one is never hidden because hideAllFragments does not know it exists.

Two things are needed, and they are really one fix. The activity must remember which tab was open, and it must pick up the restored fragments instead of creating new ones. Remembering the tab alone would still stack duplicates. Finding the fragments alone would still jump back to home.

To find the fragments again, I give each one a fixed tag when it is added and look it up with findFragmentByTag when savedInstanceState is not null. By the time initData runs, the activity's super.onCreate has probably already restored the manager's fragments, so the lookup finds them. I will want a test to confirm that ordering on the XActivity base class. Tags are simpler than saving fragment references through putFragment/getFragment, and they keep the fields exactly as they are for the rest of the class.

For the tab itself I store a small int under a state key in onSaveInstanceState and read it back in initData. I add three private constants for home, convertibility and my. I would rather not save a view id, because the tab ids are resource ids whose values can change between builds. The saved state here only has to survive within one install, but a stable int is still tidier.

The duplicated transaction code is the other awkward part. setDefaultFragment and each case in onClick all repeat the same steps: hide everything, select one image and text, add or show, and each case in onClick also clears the highlights first. Restoring an arbitrary tab needs exactly that logic for any of the three tabs. So I fold it into one method, showTab(int), which both startup and onClick use. It records the tab it showed in currentTab, and that value is what onSaveInstanceState writes. setDefaultFragment goes away, since its only caller was initData.

onClick becomes a thin dispatcher. Home calls showTab directly. Convertibility and my keep their Utils.checkLogin test, and when there is no login they still launch LoginActivity through Router as before. Because showTab is only reached after the check passes, a refused tap leaves both the highlight and currentTab alone. This matches today's behaviour, where the staged hides were simply never committed.

One difference follows from this. No transaction is started at all for a refused tap or an unknown id, whereas today one is begun and then dropped. That is invisible to the user.

The restore path needs the same login rule. If the saved tab is convertibility or my but Utils.checkLogin now says nobody is signed in, restoreTabs falls back to TAB_HOME. Otherwise a protected tab could reappear without a login, which onClick never allows.

The restored fragments themselves are still reused in that case. They are simply hidden, because showTab hides every non-null fragment before showing home. When savedInstanceState is null, restoreTabs returns immediately and currentTab stays at its initial TAB_HOME. So a cold start still adds a single IndexFragment and highlights home, as today.

There is one small change in startup behaviour. showTab clears all tab highlights before selecting one, while setDefaultFragment only selected the home views. On a fresh start nothing else is selected yet, so the result looks the same. On a restore the clear is what makes the right tab the only highlighted one.

Some comments must change with this. The comment on fragmentManager says it is assigned in setDefaultFragment. It is now assigned in initData just before the first tab is shown. The comment on the fragment fields should mention the tag lookup after recreation. The old setDefaultFragment doc disappears with the method, and the onClick comment about staged hides no longer applies. hideAllFragments and clearTabSelection keep their behaviour and their comments.

Nothing outside this class depends on the tab fields. Login2Activity only launches the activity, MyReceiver only reads isForeground, and the tests use onBackPressed and KEY_EXTRAS, so all of those keep working unchanged.

A test should pin down a few cases. First, recreate the activity while the "my" tab is open with a logged-in user: the container must hold exactly one fragment of each created kind, MyFragment must be the visible one, and main_my_img and main_my_txt must be selected. Second, recreate with the convertibility tab saved but no login: home must be shown and highlighted. Third, a cold start must still add exactly one IndexFragment. Fourth, tapping a protected tab while logged out must leave currentTab unchanged, which can be observed by recreating afterwards and seeing the previous tab return.

@@ -121,17 +121,37 @@
 
     XFragmentAdapter adapter;
     /**
-     * Assigned in setDefaultFragment, which initData runs, so onClick always has a manager to
+     * Assigned in initData before the first tab is shown, so onClick always has a manager to
      * begin transactions on.
      */
     FragmentManager fragmentManager;
     /**
      * Each tab fragment is created the first time its tab is chosen and then kept, so later visits
-     * show the same instance rather than adding a new one.
+     * show the same instance rather than adding a new one. After the activity is recreated, the
+     * fragments the manager brought back are looked up by their tags instead of being created
+     * again.
      */
     IndexFragment homeFragment;
     ConvertibilityFragment convertibilityFragment;
     MyFragment myFragment;
+    /**
+     * Tab positions used by showTab and kept in the saved state under STATE_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONVERT = 1;
+    private static final int TAB_MY = 2;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags, so a recreated activity can find the fragments its manager restored.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CONVERT = "main_tab_convertibility";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * The tab currently shown; only showTab changes it, so a tap refused for lack of a login
+     * leaves it unchanged.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Server version from the last update reply, compared against V_LocalVersion in
      * showUpdateData.
@@ -181,7 +201,11 @@
         main_home.setOnClickListener(this);
         main_convert.setOnClickListener(this);
         main_my.setOnClickListener(this);
-        setDefaultFragment();
+        fragmentManager = getSupportFragmentManager();
+        // On a fresh start this leaves currentTab at home; after recreation it picks up the
+        // restored fragments and the tab that was open.
+        restoreTabs(savedInstanceState);
+        showTab(currentTab);
         // Starts the presenter's update check; showUpdateData is the view method that takes an
         // UpdateData reply.
         this.getP().uploadApk();
@@ -211,23 +235,79 @@
         super.onPause();
     }
 
-    /**
-     * Highlights the home tab and shows the home fragment; only the home tab's views are selected,
-     * none are cleared first.
-     */
-    private void setDefaultFragment() {
-        main_home_img.setSelected(true);
-        main_home_txt.setSelected(true);
-        fragmentManager = getSupportFragmentManager();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it takes the fragments the manager restored,
+     * so they are reused instead of being stacked with new ones, and reads the tab that was open.
+     * A protected tab falls back to home when no user is logged in any more.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        convertibilityFragment = (ConvertibilityFragment) fragmentManager.findFragmentByTag(TAG_CONVERT);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab != TAB_HOME && !Utils.checkLogin(this)) {
+            savedTab = TAB_HOME;
+        }
+        currentTab = savedTab;
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment, creating and tagging it on first use. Any
+     * value other than the convertibility or my tab shows home. Login checks are left to callers.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides whatever is attached before showing home, so only one tab's fragment is visible.
+        // Hides whatever is attached before showing the tab, so only one tab's fragment is visible.
         hideAllFragments(transaction);
-        if (homeFragment == null) {
-            homeFragment = new IndexFragment();
-            transaction.add(R.id.main_viewpager, homeFragment).commit();
-        } else {
-            transaction.show(homeFragment).commit();
-        }
+        clearTabSelection();
+        switch (tab) {
+            case TAB_CONVERT: {
+                main_rank_img.setSelected(true);
+                main_rank_txt.setSelected(true);
+                if (convertibilityFragment == null) {
+                    convertibilityFragment = new ConvertibilityFragment();
+                    transaction.add(R.id.main_viewpager, convertibilityFragment, TAG_CONVERT);
+                } else {
+                    transaction.show(convertibilityFragment);
+                }
+                break;
+            }
+            case TAB_MY: {
+                main_my_img.setSelected(true);
+                main_my_txt.setSelected(true);
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.main_viewpager, myFragment, TAG_MY);
+                } else {
+                    transaction.show(myFragment);
+                }
+                break;
+            }
+            default: {
+                tab = TAB_HOME;
+                main_home_img.setSelected(true);
+                main_home_txt.setSelected(true);
+                if (homeFragment == null) {
+                    homeFragment = new IndexFragment();
+                    transaction.add(R.id.main_viewpager, homeFragment, TAG_HOME);
+                } else {
+                    transaction.show(homeFragment);
+                }
+                break;
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
     }
 
     /**
@@ -275,38 +355,18 @@
 
     @Override
     public void onClick(View v) {
-        // The hides are staged before the switch, but when a login check fails or the id is
-        // unknown the transaction is never committed, so the current tab stays visible.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
+        // When a login check fails or the id is unknown, showTab is not called, so the current
+        // tab, its highlight and currentTab all stay as they were.
         switch (v.getId()) {
             case R.id.main_home: {
-                clearTabSelection();
-                main_home_img.setSelected(true);
-                main_home_txt.setSelected(true);
-                if (homeFragment == null) {
-                    homeFragment = new IndexFragment();
-                    transaction.add(R.id.main_viewpager, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                transaction.commit();
+                showTab(TAB_HOME);
                 break;
             }
             case R.id.main_convertibility: {
                 // Without a login the tab highlight and fragment are left as they were and only
                 // the login page opens.
                 if(Utils.checkLogin(this)) {
-                    clearTabSelection();
-                    main_rank_img.setSelected(true);
-                    main_rank_txt.setSelected(true);
-                    if (convertibilityFragment == null) {
-                        convertibilityFragment = new ConvertibilityFragment();
-                        transaction.add(R.id.main_viewpager, convertibilityFragment);
-                    } else {
-                        transaction.show(convertibilityFragment);
-                    }
-                    transaction.commit();
+                    showTab(TAB_CONVERT);
                 } else {
                     Router.newIntent(MainActivity.this)
                             .to(LoginActivity.class)
@@ -316,16 +376,7 @@
             }
             case R.id.main_my:{
                 if(Utils.checkLogin(this)) {
-                    clearTabSelection();
-                    main_my_img.setSelected(true);
-                    main_my_txt.setSelected(true);
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        transaction.add(R.id.main_viewpager, myFragment);
-                    } else {
-                        transaction.show(myFragment);
-                    }
-                    transaction.commit();
+                    showTab(TAB_MY);
                 }else {
                     Router.newIntent(MainActivity.this)
                             .to(LoginActivity.class)
